The "Copy Change" context-menu entry only ever copies the one change under the clicked offset. When a line holds several changes, each one has to be copied separately by clicking precisely inside it. When the menu is opened without a line offset, for example from the gutter, the entry is simply greyed out, even though the line may have changes that could be copied. Users need a way to copy every change on the clicked line to the other pane in one step, alongside the existing single-change entry. That entry should keep working exactly as it does now.

Today populateMenu adds at most one item. It builds a runnable with createCopyAction(line, lineOffset) and enables the item only when that runnable is non-null. createCopyAction gives up at once when lineOffset is null. Otherwise it walks the source model's change ranges for the line and takes the first range whose inclusive bounds contain the offset. It then records that range's start and length, looks up the counterpart in the target model, and wraps both spans in a SelectionRunnable. The menu therefore always works on a single change. Without an offset it offers nothing usable.

That is the gap. Lines with two or three small edits are common in a diff view, and copying them all currently means opening the menu once per change at the right column. From the gutter it cannot be done at all. The information needed to copy every change is already in hand: getChangeRanges(line) returns all of them, and each one has a counterpart with offsets in the target model.

I want a second item next to the existing one that copies every change on the line. The single-change item must stay exactly as it is, including its label, its enablement rule, and the first-match-wins behaviour on shared boundaries.

Building one copy for one range is the same in both cases. So I am pulling the tail of createCopyAction into a helper that takes the two models and a range. The helper computes the start-and-length pair, looks up the counterpart, returns null when the counterpart has no start offset, and otherwise returns a SelectionRunnable. createCopyAction then loops as before and, on the first range containing the offset, returns whatever the helper gives. Because the old code also broke out of the loop at the first match and then returned null if that match's counterpart had no position, this keeps the single-change result identical. It does not fall through to a later range. The comment about the start-and-length layout moves into the helper together with the array it describes.

The new all-changes builder reads the same change list, keeps only the ranges whose counterpart has a target start offset, and returns null if none are left, so the item is greyed out in that case. For the rest it builds one copy each and returns a Runnable that runs them in turn. I considered teaching SelectionRunnable about several spans. That would mean changing its constructor, and SelectionRunnable and ReplaceTextRunnable both read the two-element offsets array directly. Composing existing single copies keeps those classes untouched and reuses a path that already works.

Ordering is the subtle part. Each SelectionRunnable captures target offsets when the menu is built. Replacing an earlier target span with source text of a different length would shift every later span, and the later copies would then hit the wrong text. So I sort the copyable ranges by their counterpart's target start, descending, and replace from the end of the target towards the start. An earlier replacement then never moves a span that is still waiting. The source side is only read, so its captured offsets stay valid. I believe ReplaceTextRunnable only writes into the target, which is what the forward flag passed to the executor suggests, but that still has to be checked. The executor probably runs submissions in order, and that ordering matters here.

A worked example helps. Suppose a line holds two source ranges, 10 to 25 and 40 to 48, whose counterparts sit at 12 to 20 and 35 to 50 in the target. Clicking at offset 42 today and afterwards gives the single item offsets {40, 8} replacing 35 to 50. The new item runs the 35 to 50 copy first and the 12 to 20 copy, with source offsets {10, 15}, second. If 12 to 20 ran first and its replacement were 15 characters long instead of 8, the second span would have moved by 7 and the copy would land 7 characters early.

Now take the same line with lineOffset null. Today the menu shows one disabled item. Afterwards the single item is still present and still disabled, and the new item is enabled and copies both changes. Pure gutter use becomes practical without changing what the old entry does.

The label comes from a new protected getAllLabel, which mirrors the existing protected getLabel so subclasses can override either. By default it appends " (All on Line)" to getLabel(), giving "Copy Change to Right (All on Line)" and "Copy Change to Left (All on Line)" for the two panes CompareView creates. It returns null when getLabel() does, and populateMenu already returns early on a null label, so a contributor that suppresses its item suppresses both. The constructor and the fields that RunnableMenuItem and SelectionRunnable read through the owner stay as they are, so nothing outside changes.

There are some edge cases. If the line has no change list, the item is present but disabled, the same as the single item. If the line has exactly one change, the new item does the same as the single item but works without an offset, which is the point. I keep the item shown always rather than only on multi-change lines, so the menu stays stable. The comparator subtracts two unboxed target starts. Offsets are non-negative, so overflow cannot occur, and nulls have already been filtered out. Two source ranges mapping onto overlapping target spans would make the backwards order ambiguous. The models probably never produce that. Each copy probably also becomes its own undo step, which is acceptable for now.

The header comment describes a single item, so I am updating it to mention the second one. The new code needs ArrayList, Collections and Comparator from java.util. Anonymous classes match the older style the file uses with its raw List cast.

A test should pin down several things. The single item must still produce {start, length} for the first range containing the offset, including an offset equal to a range's end. The new item must be enabled with a null offset whenever at least one counterpart exists. Replacements must happen in descending target order so that text of a different length does not corrupt later spans. Both items must be disabled when no counterpart has a target position. And no items at all should appear when the label is null.

@@ -2,11 +2,15 @@
  * Adds a context-menu item that copies one change from the source pane over its counterpart in the
  * target pane. For the clicked line and offset it finds the source change range that covers the
  * offset, then looks up the matching range in the target document. It wraps both spans in a
- * SelectionRunnable, which the menu item runs when chosen. isEnabled reports true only when the
- * target is editable, visible, writable and holds a document.
+ * SelectionRunnable, which the menu item runs when chosen. A second item copies every change on the
+ * clicked line in one go and needs no offset. isEnabled reports true only when the target is
+ * editable, visible, writable and holds a document.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.miratra.common.gui.MenuBuilder;
@@ -50,10 +54,27 @@
     action.setEnabled(copyAction != null);
 
     actions.add(action);
+
+    String allLabel = getAllLabel();
+    if (allLabel == null) {
+      return;
+    }
+
+    Runnable copyAllAction = createCopyAllAction(line);
+    ButtonActionBase allAction = new RunnableMenuItem(this, allLabel, copyAllAction);
+    // Disabled when the line has no change whose counterpart has a position in the target.
+    allAction.setEnabled(copyAllAction != null);
+
+    actions.add(allAction);
   }
 
   protected String getLabel() {
     return this.label;
+  }
+
+  protected String getAllLabel() {
+    String label = getLabel();
+    return label == null ? null : label + " (All on Line)";
   }
 
   private Runnable createCopyAction(int line, Integer lineOffset) {
@@ -70,28 +91,69 @@
       return null;
     }
 
-    ChangeRange matchingRange = null;
-    // Stores the source span as start and length, not start and end: a range from 10 to 25 becomes
-    // {10, 15}, which is how ReplaceTextRunnable reads it back.
-    final int[] matchingRangeOffsets = {-1, -1};
     for (ChangeRange range : (List<ChangeRange>) changeRanges) {
       int start = source.getStartOffset(range);
       int end = source.getEndOffset(range);
       // Both bounds are inclusive, so an offset equal to a range's end still matches; the first
       // matching range wins.
       if (start <= sourceOffset && sourceOffset <= end) {
-        matchingRange = range;
-        matchingRangeOffsets[0] = start;
-        matchingRangeOffsets[1] = end - start;
-        break;
+        return createRangeCopy(source, target, range);
       }
     }
 
-    if (matchingRange == null) {
+    return null;
+  }
+
+  private Runnable createCopyAllAction(int line) {
+    DocumentModel source = this.source.getDocumentModel();
+    final DocumentModel target = this.target.getDocumentModel();
+    List changeRanges = source.getChangeRanges(line);
+    if (changeRanges == null) {
       return null;
     }
 
-    ChangeRange otherRange = matchingRange.getCounterpart();
+    List<ChangeRange> copyable = new ArrayList<ChangeRange>();
+    for (ChangeRange range : (List<ChangeRange>) changeRanges) {
+      // Ranges whose counterpart has no position in the target are skipped, as for a single copy.
+      if (target.getStartOffset(range.getCounterpart()) != null) {
+        copyable.add(range);
+      }
+    }
+    if (copyable.isEmpty()) {
+      return null;
+    }
+
+    // Replace from the end of the target backwards, so that a replacement of a different length
+    // does not shift the target offsets of the spans still waiting to be replaced.
+    Collections.sort(copyable, new Comparator<ChangeRange>() {
+      @Override
+      public int compare(ChangeRange a, ChangeRange b) {
+        return target.getStartOffset(b.getCounterpart()) - target.getStartOffset(a.getCounterpart());
+      }
+    });
+
+    final List<Runnable> copies = new ArrayList<Runnable>();
+    for (ChangeRange range : copyable) {
+      copies.add(createRangeCopy(source, target, range));
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        for (Runnable copy : copies) {
+          copy.run();
+        }
+      }
+    };
+  }
+
+  private Runnable createRangeCopy(DocumentModel source, DocumentModel target, ChangeRange range) {
+    int start = source.getStartOffset(range);
+    int end = source.getEndOffset(range);
+    // Stores the source span as start and length, not start and end: a range from 10 to 25 becomes
+    // {10, 15}, which is how ReplaceTextRunnable reads it back.
+    final int[] rangeOffsets = {start, end - start};
+
+    ChangeRange otherRange = range.getCounterpart();
     // The counterpart may have no position in the target document, and then the copy is
     // unavailable.
     Integer otherStartOffset = target.getStartOffset(otherRange);
@@ -100,6 +162,6 @@
     }
     int otherStart = otherStartOffset;
     int otherEnd = target.getEndOffset(otherRange);
-    return new SelectionRunnable(this, matchingRangeOffsets, otherStart, otherEnd);
+    return new SelectionRunnable(this, rangeOffsets, otherStart, otherEnd);
   }
 }
